A calendar permission request should prompt the user only while someone is waiting for the answer, and at most once. Today, if the activity arrives after the ten-second timeout, the system dialog still appears although the caller has already been told DENIED_ONCE, and the answer goes nowhere. If the same request is handed an activity twice, it fails with an IllegalStateException, even when the first activity was already gone and nothing had been asked. An expired or cancelled request should stay silent, and a repeated activity should be harmless. Results and the timeout stay as they are.

PermissionRequestCallback runs whenever an activity is handed to it, and its invoke assumes two things: that the caller is still waiting, and that this is the first and only call. Neither is checked. It builds a CancelHandler, puts it in flowListeners, registers a cancellation handler on the continuation and then asks the activity for the permission, whatever state the continuation is in.

The first assumption fails because of the timeout. requestPermission wraps the suspension in withTimeoutOrNull, so after PERMISSION_TIMEOUT_MS the continuation is cancelled and the caller receives DENIED_ONCE. Nothing in the callback notices this. Suppose the activity turns up at twelve seconds. Under the present lines the handler is added, invokeOnCancellation finds a cancelled continuation and runs its block at once, which takes the handler out again, and then requestPermissions is still called. The user gets a dialog for a request that ended two seconds earlier, with this request's listener already gone.

The second assumption fails on a rule of the coroutines library: a CancellableContinuation accepts only one cancellation handler, and registering another throws IllegalStateException. The present code half expects repeated calls, since it checks flowListeners for an equal handler before adding. CancelHandler is a data class over the callback, so a second call does find the first handler and skips the add. The very next statement, however, registers on the continuation regardless, and that is where it breaks.

This hurts most when the first reference is empty. Say a call arrives at one second with a collected activity and another at three seconds with a live one. Today the first call registers everything and asks nobody; the second throws before it reaches requestPermissions, so the one activity that could have shown the dialog never does. With the new lines the first call registers the listener and returns, and the second skips registration and asks the live activity, with about seven seconds left for an answer.

The fix belongs in the callback, because that is where the continuation and the activity meet. A check of continuation.isActive at the top covers timeout, cancellation by the caller and a continuation that has already been resumed. For the twelve-second case it returns before touching flowListeners. I look at isActive again just before asking, since the timeout can fire while the listener is being registered. That narrows the window without closing it completely: a dialog requested in the same instant as the timeout can still appear, and one already open when time runs out stays open.

For repeated calls I use two separate AtomicBoolean flags. A single flag claimed at the top would stop the exception, but it would also let an empty reference use up the only attempt, leaving the later live activity ignored. Registration is therefore claimed on the first active call, and the prompt only once there is an activity to ask. Simply moving invokeOnCancellation inside the existing contains check is tempting, but it makes correctness depend on the contents of a shared list that others can change, and it would still let a second live activity ask again. Once registration is claimed per callback, the contains check has nothing left to guard and can go.

Order matters within registration. The handler is added to flowListeners before invokeOnCancellation, as it is now, so if the continuation is cancelled in between, the cancellation block runs immediately and still finds the handler to remove. The listener also stays ahead of the prompt, so a quick answer is not missed. Asking only once means that if a second activity arrives while the dialog is up, the request does not prompt again. I think that is right, because the first prompt is still the one being answered, and the timeout remains the backstop if no answer comes.

Callers see little difference. CalendarPart obtains the helper from the service locator, and neither the constructor nor the signatures change. A permission already held still returns GRANTED at once, and an unanswered request still ends in DENIED_ONCE. A lone empty reference still waits out the timeout, because another activity may yet arrive. The comments on the timeout and on requestPermission should state that an expired request no longer prompts.

Tests should drive the callback directly with a controllable continuation. One should cancel it before invoking and check that flowListeners is untouched and no permission is requested. Another should invoke twice with a live activity and expect one handler, one request and no exception. A third should pass an empty reference and then a live one, and expect exactly one request, made on the second. Finally, cancelling after registration should leave flowListeners without the handler.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -20,7 +21,8 @@
     companion object {
         private const val REQUEST_CODE = 5406
         /**
-         * Ten seconds; after this an unanswered request yields DENIED_ONCE.
+         * Ten seconds; after this an unanswered request yields DENIED_ONCE, and a prompt that has
+         * not been requested by then is dropped.
          */
         private const val PERMISSION_TIMEOUT_MS = 10000L
     }
@@ -31,11 +33,15 @@
      * Returns GRANTED at once when the permission is already held; otherwise suspends until the
      * registered listener resumes the continuation. A null resume value and a timeout both fall
      * back to DENIED_ONCE.
+     *
+     * The user is prompted at most once per call, and only while the caller is still waiting: an
+     * activity that arrives after a timeout or a cancellation is ignored.
      */
     suspend fun requestPermission(permission: String): PermissionResult {
         if (isPermissionGranted(permission)) return PermissionResult.GRANTED
         
-        // No answer within the timeout counts as a one-time denial
+        // No answer within the timeout counts as a one-time denial. The timeout also cancels the
+        // continuation, which keeps a callback still waiting for an activity from prompting late.
         return withTimeoutOrNull(PERMISSION_TIMEOUT_MS) {
             suspendCancellableCoroutine<PermissionResult?> { continuation ->
                 val callback = PermissionRequestCallback(continuation, permission)
@@ -54,22 +60,37 @@
         val continuation: CancellableContinuation<PermissionResult?>,
         private val permission: String
     ) : (WeakReference<Activity>) -> Unit {
+        // Each step happens once, however many activities are handed to this callback.
+        private val listenerRegistered = AtomicBoolean(false)
+        private val promptRequested = AtomicBoolean(false)
+        
         /**
-         * Registers the handler before asking for the permission, and removes it when the
-         * continuation is cancelled, including by the timeout in requestPermission.
+         * Registers the handler before asking for the permission. Does nothing once the
+         * continuation has been resumed or cancelled, including by the timeout in
+         * requestPermission.
          */
         override fun invoke(activityRef: WeakReference<Activity>) {
+            if (!continuation.isActive) return
+            registerListener()
+            // If the activity has already been collected, no request is made. A later activity can
+            // still make it; otherwise the caller waits out the timeout unless something else
+            // resumes it.
+            val activity = activityRef.get() ?: return
+            // The timeout may have passed during registration, so look again before asking.
+            if (continuation.isActive && promptRequested.compareAndSet(false, true)) {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
+            }
+        }
+        
+        /**
+         * Adds the handler on the first call only, since a continuation accepts a single
+         * cancellation handler, and removes it when the continuation is cancelled.
+         */
+        private fun registerListener() {
+            if (!listenerRegistered.compareAndSet(false, true)) return
             val handler = CancelHandler(this)
-            // Skips adding when an equal handler is already in the list.
-            if (!permissionManager.flowListeners.contains(handler)) {
-                permissionManager.flowListeners.add(handler)
-            }
+            permissionManager.flowListeners.add(handler)
             continuation.invokeOnCancellation { permissionManager.flowListeners.remove(handler) }
-            // If the activity has already been collected, no request is made and the caller waits
-            // out the timeout unless something else resumes it.
-            activityRef.get()?.run {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE)
-            }
         }
     }
 }
